Installing a patch's native library directory runs during app startup, on the loading path, while the class-wide lock is held. The array merge behind it is slower than it needs to be. It copies every element through reflection, asks reflection for the result's length on every pass, and runs a regular-expression replace over the log text each time. The merge should cost close to a plain array copy. It should produce the same combined array in the same order, keep the same log line, and return the same success or failure as today.

combineArrays is the step both installers share. NativeLibInstaller uses it to put the elements from makePathElements ahead of nativeLibraryPathElements. LegacyNativeLibInstaller uses it to put a one-slot File array ahead of the original directory array. Inside, it builds the result with Array.newInstance and then fills it one slot at a time. Each pass calls Array.getLength(combined) in the loop condition, then Array.get on one source and Array.set on the result. That is three reflective calls per element, and each one checks the argument types again. Nothing in that loop needs per-element decisions beyond which source to read, so the work is only a concatenation written the slow way.

After the copy the method logs "combined:" followed by the array's toString with every comma swapped for "、". String.replaceAll compiles a regular expression on every call even though the pattern is one literal comma. The null test in front of the log can never fail, because Array.newInstance either returns an array or throws. The caller runs this under the synchronized installNativeLibraryDir, so every wasted step also holds the class lock longer.

I want to keep the method's shape: untyped Object parameters, the result typed by firstArray's component type, and the same log line. The lengths get read once, and two System.arraycopy calls do the copying, one for the first array at offset 0 and one for the second at offset firstArrayLength. The log uses String.replace(',', '、'), which replaces the same single character without a pattern, so the logged text stays the same. The dead null check goes away and the log becomes unconditional, which is what happens today in practice.

The code itself suggests a typed rewrite instead. LegacyNativeLibInstaller already holds File[] values and could build its array directly. I would rather not do that. The newer installer works on an element type it only knows through reflection, so it still needs the generic helper. Splitting the legacy path off would also either drop or duplicate the "combined:" log. Fixing the shared helper speeds up both SDK branches with one change.

Take lengths 1 and 3, the newer installer's usual case: one patch element plus three original elements. The current lines run four loop passes, make thirteen reflective calls in the loop, and produce a four-slot array with the patch element at index 0 and the originals at 1 to 3. The new lines make two arraycopy calls and produce the same four slots in the same order. With the legacy path and an empty original array, lengths 1 and 0, both versions return a one-slot File array holding the patch directory. The second arraycopy with length 0 copies nothing and does not throw.

The edge cases are about errors. If an element cannot be stored in the result's component type, Array.set throws IllegalArgumentException, while arraycopy throws ArrayStoreException. Both are Exceptions. installNativeLibraryDir catches them, logs them and returns false, so callers such as PatchManager still get false in that case. A partial copy before the failure doesn't matter either way, because the field is only written after combineArrays returns. A null array argument still fails with a NullPointerException at getClass or getLength, exactly as before. The one real semantic gap is primitive arrays: Array.set would widen an int into a long[], while arraycopy refuses. Both callers pass object arrays, so that path is never taken, but the comment should say the component types must be compatible.

Nothing outside combineArrays has to change. Its signature and return type stay the same, so both installers and the suppressed-exception merge are untouched. The javadoc gets a note on how the copy is done and on type compatibility. The comment about array toString stays true, and I add a line explaining the character replacement.

A test should check that combining a one-element array with a three-element array yields four elements in order, with the first array's component type. It should also cover lengths 1 and 0. Through installNativeLibraryDir on an existing directory, it should confirm that the patch directory ends up at index 0 and that the call still returns true.

@@ -48,28 +48,22 @@
     /**
      * Copies firstArray and then secondArray into a new array of firstArray's component type; for
      * example, lengths 1 and 3 give 4 slots with the first array's element at index 0. Both
-     * arguments must be non-null arrays.
+     * arguments must be non-null object arrays whose elements fit firstArray's component type.
+     * Each part is moved with one System.arraycopy call instead of a reflective get and set per
+     * element, so the merge costs about as much as a plain array copy.
      */
     private static Object combineArrays(Object firstArray, Object secondArray) {
         Class<?> localClass = firstArray.getClass().getComponentType();
         int firstArrayLength = Array.getLength(firstArray);
-        Object combined = Array.newInstance(localClass, firstArrayLength + Array.getLength(secondArray));
-        int i = 0;
-        while (i < Array.getLength(combined)) {
-            if (i < firstArrayLength) {
-                Array.set(combined, i, Array.get(firstArray, i));
-            } else {
-                Array.set(combined, i, Array.get(secondArray, i - firstArrayLength));
-            }
-            i++;
-        }
-        Object objReturn = combined;
-        if (objReturn != null) {
-            // Arrays do not override toString, so this logs only the array's type and identity
-            // string.
-            Logger2.error("Tinker.NativeLibraryLoader", "combined:" + objReturn.toString().replaceAll(",", "、"));
-        }
-        return objReturn;
+        int secondArrayLength = Array.getLength(secondArray);
+        Object combined = Array.newInstance(localClass, firstArrayLength + secondArrayLength);
+        System.arraycopy(firstArray, 0, combined, 0, firstArrayLength);
+        System.arraycopy(secondArray, 0, combined, firstArrayLength, secondArrayLength);
+        // Arrays do not override toString, so this logs only the array's type and identity
+        // string. A single character replacement avoids compiling a regular expression on
+        // every call.
+        Logger2.error("Tinker.NativeLibraryLoader", "combined:" + combined.toString().replace(',', '、'));
+        return combined;
     }
 
     private static final class NativeLibInstaller {
